In select mode of the ordinary message list, a pull-to-refresh swaps in a freshly loaded list but keeps the old selection. The check marks stay at their old row positions, so after a reload they can sit on different messages than the ones that will be deleted. After a successful delete, the deleted rows may also stay on screen, because they are looked up as old objects that are no longer in the list. A reload should keep the user's choice attached to the same messages, and a successful delete should remove exactly the messages whose codes were sent.

Select mode keeps two records side by side. `mSelectList` holds the chosen `MessageInfo` objects, and the adapter's `sparseBooleanArray` holds a check flag per row position. `onItemClick` keeps the two in step while the list stays the same. `loadingSucess` breaks that. A swipe is allowed in any mode, and on a non-empty result `loadingSucess` assigns `this.messageInfoList` to the new list and hands it to the adapter. It never touches `mSelectList`, `sparseBooleanArray` or `currentStatus`. After a reload, the selection points at objects that are no longer shown, and the check flags point at whatever rows now sit at those positions.

Here is an example. The list holds A, B and C with codes a, b and c, and the user checks B at position 1. A pull returns a new unread message N on top, followed by new objects A', B' and C'. The flag for position 1 stays true, so the check mark (the adapter probably draws it from that array) now sits on A'. `mSelectList` still holds the old B. Tapping delete sends "b", not the code of the row the user sees checked. When the reply comes back, `deleteSuccess` calls `messageInfoList.remove(B)` on a list that only contains B'. `MessageInfo` probably does not compare by code, so nothing is removed, and B' stays visible although the server has deleted it. The local unread recount in `getMessageCountSuccess(null)` then counts B' too.

One obvious alternative is to leave select mode whenever a reload lands. That is simple, but it throws away a choice the user just made. It also breaks the case where a delete is already in flight: `mSelectList` would be empty by the time `deleteSuccess` runs, and the deleted rows would again stay on screen. The message code is what the server uses to identify a message, and `delete()` already builds the request from codes. So the code is the right key for carrying a selection across a reload.

I will add a small helper that collects the codes in `mSelectList` into a set. A second helper runs in `loadingSucess` right after the new list is stored and before `notifyDataSetChanged`. When `currentStatus` is 1, it clears `mSelectList` and `sparseBooleanArray`, walks the new list by position, and re-adds every row whose code was selected. For each such row it puts the new object in `mSelectList` and sets the flag at the row's new position. In the example this gives `mSelectList` = [B'] and a flag at position 2, so the check mark stays on B. Selected messages that are missing from the reload simply drop out. If none remain, the next `delete()` call leaves select mode, as it already does for an empty selection.

`deleteSuccess` will remove rows by code rather than by object: it collects the selected codes and removes matching rows from `messageInfoList` through an iterator. This makes the local list match exactly what was sent in the request. It also holds if a reload lands between the request and the reply, because the selection then holds the new objects. The order inside `deleteSuccess` stays the same: the recount still runs before `mSelectList` is cleared, so it now counts only the rows that remain.

Normal mode is not affected, because the helper returns at once when `currentStatus` is not 1. An empty or null reload still returns early, keeps the old rows and the old selection, and shows "暂无消息". In that case nothing was replaced, so the selection is still valid. The comment on `loadingSucess` needs a sentence about select mode. The public methods keep their signatures, so the activity's calls to `loadingSucess`, `delete` and `deleteSuccess` compile and behave as before for lists that are not reloaded mid-selection.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. The `sparseBooleanArray` calls stay limited to `put` and `clear`, which the file already uses.

A test should enter select mode, check one row, deliver a reload whose rows shift down by one, and check three things. The flag should now be set at the shifted position. `mSelectList` should hold the reloaded object with the same code. A following `deleteSuccess` should remove that row, leaving the list one shorter. A second case should reload without the selected message and check that the selection is then empty.

@@ -28,7 +28,10 @@
 import com.veldanix.gsyfjz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageFragment extends BasicFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener{
 	
@@ -115,7 +118,7 @@
 	
 	/**
 	 * Stops the swipe spinner first, even for an empty result. A null or empty list shows "暂无消息"
-	 * and keeps the old rows.
+	 * and keeps the old rows. In select mode a new list keeps the selection by message code.
 	 */
 	public void loadingSucess(List<MessageInfo> messageInfoList) {		
 		if(refreshListView.isRefreshing()) {			
@@ -128,9 +131,40 @@
 		} 	
 		
 		this.messageInfoList = messageInfoList;
+		keepSelection(messageInfoList);
 		messageAdapter.setDataSource(messageInfoList);
 		messageAdapter.notifyDataSetChanged();
 		onLoadingSuccess();
+	}
+	
+	/**
+	 * Codes of the messages currently in mSelectList.
+	 */
+	private Set<String> selectedCodes() {
+		Set<String> codes = new HashSet<String>();
+		for(MessageInfo m : mSelectList){
+			codes.add(m.getMessage_code());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Carries a select-mode choice over to a reloaded list. Rows are matched by message code, so
+	 * mSelectList holds the new objects and the check marks move to the rows' new positions;
+	 * selected messages missing from the reload are dropped.
+	 */
+	private void keepSelection(List<MessageInfo> newList) {
+		if(currentStatus != 1) {return;}
+		Set<String> codes = selectedCodes();
+		mSelectList.clear();
+		messageAdapter.sparseBooleanArray.clear();
+		for(int position = 0; position < newList.size(); position++){
+			MessageInfo m = newList.get(position);
+			if(codes.contains(m.getMessage_code())){
+				mSelectList.add(m);
+				messageAdapter.sparseBooleanArray.put(position, true);
+			}
+		}
 	}
 	
 	public void loadingFailure(String message){
@@ -221,8 +255,13 @@
 	 */
 	public void deleteSuccess(){
 		showToast("删除成功");
-		for(MessageInfo messageInfo : mSelectList){			
-			messageInfoList.remove(messageInfo);
+		// Removes by code, the same codes delete() sent to the server.
+		Set<String> deletedCodes = selectedCodes();
+		Iterator<MessageInfo> iterator = messageInfoList.iterator();
+		while(iterator.hasNext()){
+			if(deletedCodes.contains(iterator.next().getMessage_code())){
+				iterator.remove();
+			}
 		}
 		getMessageCountSuccess(null);
 		mSelectList.clear();
